The return-order list always shows the same "空空如也" hint in its empty layout, whatever the reason the list is empty. A user who is logged out, or whose first page failed to load, is told they simply have no return orders. That is misleading, and it hides that tapping the empty area retries the load. The empty layout should say why it is empty. It should ask the user to log in when they are logged out. It should invite a retry when loading failed. It should keep "空空如也" only when the server really returned no orders.

Today the empty layout's text is set once in onInitView to "空空如也" and never touched again. The empty layout itself can appear in three different situations. The first is getReturnOrderData's logged-out branch, which ends the loading and switches straight to the empty layout. The second is the SUCCESS branch for GET_RETURN_ORDER_LIST when the rows end up empty. The third is the FAIL branch when the rows end up empty, which happens at least when a first page fails, since that clears the list. All three show the identical hint, so the text only fits the second case.

The SUCCESS and FAIL branches each carry their own copy of the same visibility switch. Each checks whether list is non-null with rows, then shows either the list or the empty layout. Since the hint now has to depend on which branch is switching, I fold that duplicated block into one private helper, updateEmptyView. It takes the hint to use when the list is empty. When rows exist it shows the list as before. Otherwise it sets list_no_data_tv to the given hint and shows the empty layout. SUCCESS passes the ordinary empty hint and FAIL passes a failure hint. The logged-out branch keeps its own unconditional switch, because it hides the list even if rows are present, and I do not want to change that. It only gains a setText with a login hint before the visibility calls.

I could set the text inline at each spot instead of adding a helper. But the visibility logic is already duplicated word for word, and putting a third line into both copies would widen that duplication. The helper also makes sure the text is rewritten every time the empty layout is shown. That matters because the same view goes back and forth between states. Suppose a failed first page is followed by a successful but empty one. The hint must return to "空空如也", not stay on the failure text.

The three strings become private static final constants next to the other fields. onInitView uses the ordinary empty hint as the initial text, so the starting state looks the same as today. The texts are "空空如也" for a genuinely empty result, "加载失败，点击重试" for a failed load and "请先登录" for the logged-out case. The retry wording fits because the empty layout is probably already wired to call onRefresh when tapped. None of the request parameters, the page handling or the load-more switching change.

Take a logged-in user whose first-page request fails, where FAIL arrives with arg1 GET_RETURN_ORDER_LIST while cureentPage_ is 1. The list is cleared and, today, the empty layout reads "空空如也". The error text in msg.obj goes to showMessage, which is probably a transient message. With the change the same reply leaves the empty layout reading "加载失败，点击重试". For a logged-out user, the refresh triggered from onResume reaches the else branch of getReturnOrderData. Today that shows "空空如也"; with the change it shows "请先登录".

Edge cases: a failed later page, with cureentPage_ above 1 and rows already shown, keeps the rows. updateEmptyView sees a non-empty list and shows the list, so no hint is set, which matches the present behaviour. In the FAIL branch, when reclyView is null after onDestroyView, the early return still skips the switch, so the helper never touches unbound views. In SUCCESS, the helper call stays inside the existing reclyView null check, so the same protection holds there. The logged-out branch runs only from refresh and load-more paths that have views bound, just as its existing visibility calls already assume.

Callers are unaffected. The fragment is still built through newInstance(1), and no public name or signature changes. The adapter, the MY_ORDER_OPERATE handling and hintOne are outside this change.

A test should pin down three things. A FAIL reply for page 1 leaves list_no_data_tv reading the failure hint with the empty layout visible. A SUCCESS reply with no orders that follows it puts the text back to "空空如也". A refresh while logged out shows the login hint. It should also check that a FAIL reply for page 2, with rows present, keeps the list visible and the layout hidden.

@@ -83,6 +83,12 @@
      */
     private String phone;
     private int item_id;
+    /** Empty-layout hint when the server returned no return orders. */
+    private static final String EMPTY_HINT = "空空如也";
+    /** Empty-layout hint when the list request failed; tapping the layout retries. */
+    private static final String FAIL_HINT = "加载失败，点击重试";
+    /** Empty-layout hint when no user is logged in. */
+    private static final String LOGIN_HINT = "请先登录";
 
     public int getStatus() {
         return status;
@@ -142,10 +148,26 @@
             // or a load-more.
             reclyView.refreshComplete();
             reclyView.loadMoreComplete();
+            list_no_data_tv.setText(LOGIN_HINT);
             list_no_data_lay.setVisibility(View.VISIBLE);
             reclyView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the list when it has rows; otherwise shows the empty layout with the given hint, so
+     * the text always matches why the list is empty.
+     */
+    private void updateEmptyView(String emptyHint) {
+        if (list != null && list.size() > 0) {
+            list_no_data_lay.setVisibility(View.GONE);
+            reclyView.setVisibility(View.VISIBLE);
+        } else {
+            list_no_data_tv.setText(emptyHint);
+            list_no_data_lay.setVisibility(View.VISIBLE);
+            reclyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -169,7 +191,7 @@
         // notifyDataSetChanged on it.
         inits();
         user = new UserDBUtils(mContext).getDbUserData();
-        list_no_data_tv.setText("空空如也");
+        list_no_data_tv.setText(EMPTY_HINT);
     }
 
     @Override
@@ -232,13 +254,7 @@
                             }else{
                                 reclyView.setLoadingMoreEnabled(true);
                             }
-                            if (list != null && list.size() > 0) {
-                                list_no_data_lay.setVisibility(View.GONE);
-                                reclyView.setVisibility(View.VISIBLE);
-                            } else {
-                                list_no_data_lay.setVisibility(View.VISIBLE);
-                                reclyView.setVisibility(View.GONE);
-                            }
+                            updateEmptyView(EMPTY_HINT);
 
                         }
                         break;
@@ -279,13 +295,7 @@
                         break;
                 }
 
-                if (list != null && list.size() > 0) {
-                    list_no_data_lay.setVisibility(View.GONE);
-                    reclyView.setVisibility(View.VISIBLE);
-                } else {
-                    list_no_data_lay.setVisibility(View.VISIBLE);
-                    reclyView.setVisibility(View.GONE);
-                }
+                updateEmptyView(FAIL_HINT);
                 break;
 
             case HandlerCode.MY_ORDER_OPERATE:
